The split-tunnel app list identifies an app only by its icon and label, and search looks only at the label. Two apps that share a label are hard to tell apart, and a user who knows the package name finds nothing. Show each app's package name in small text under its label, leaving it out when it merely repeats the label. Let search find apps by package name too. Label matches must stay on top in their present order, with package-only matches after them, and a bare leading part such as "com" should not match every app.

The row built by AppItem has one piece of text, the label, drawn by a single g3_2.b call whose modifier is a LayoutWeightElement with weight 1. Everything else in the row is an icon, a spacer and a switch. Someone deciding which app goes through the tunnel therefore has a picture and a name to go on, and on Android neither of those is unique.

The search has the same blind spot. When the query is not handled by the h8.j_2.z0 shortcut, the loop keeps an app only if h8.j_2.p0 finds the query in its label, with the ignore-case argument set to true. The package name, which is the real identity of an app, takes no part in that. So the screen neither shows what separates two equal labels nor lets anyone look it up.

I treat display and search as one change. If search matched package names while the row still showed only labels, a result could appear for no apparent reason: typing "example" would bring up a row called "Notes" with nothing on it containing that word. With the package name under the label, the reason for a match can be read off the row, unless the name is too long and gets cut.

For the row I replace the weighted text with a weighted column and put the two texts inside it. Adding the package name as a second sibling in the row would make it compete with the label for width, and joining both into one string would force one style on both. The column takes over the LayoutWeightElement, including its clamp, so the text still absorbs the width left by the icon, spacer and switch. The label loses its own modifier, which is why its last flag argument goes from 65528 to 65530: the second bit marks the modifier as left at its default.

The column has to be opened and closed by hand in the same order the file uses for its other nodes: take the key and locals, build the modifier, create or reuse the node, then set policy, locals, key and modifier. The closing composer.q(true) must come after both texts and before the switch callback's slot is read. If it came later, the switch would land under the text instead of beside it.

The package name uses the smaller text style l and the colour s, so it reads as secondary to the label. It is limited to one line with overflow value 2, because package names can be long and contain no spaces to wrap at. The label keeps its own arguments and may wrap as it does now. Rows with a second line will probably be somewhat taller, which is a cost I accept for a list where people need to pick the right entry.

Some apps have no proper label, and Android then commonly reports the package name in its place. Printing the same string twice would look like a mistake, so the second line is drawn only when packageName differs from label. That makes the second text conditional, so each branch gets its own composer.W key and one composer.q(false) closes whichever branch ran. I write the comparison as packageName.equals(label), so it does not depend on the label being present.

For search, the simplest option is to add an "or" to the existing condition. I decide against it because it would mix weak matches among strong ones. A short query such as "an" occurs in a great many package names, and the app whose label really contains it could end up far down. Sorting with a score would work too, but there are only two levels here, and two lists joined at the end give them directly while keeping the incoming order inside each.

There is a further source of noise: the first part of a package name. Nearly every name starts with something like "com" or "org", so typing "com" would match almost the whole list. When the query has no dot, I compare it only with what follows the first dot. When the query does contain a dot, the user is evidently typing or pasting a package name, so the whole name is compared. A name with no dot at all is compared whole, because indexOf gives -1 and the substring then starts at 0.

Take two apps, both labelled "Notes", with packages org.example.notes and net.sample.notes. For the query "net.sample" the present loop asks whether "Notes" contains "net.sample", gets false twice, and stores an empty list. With the new rule the label test fails for both, the query has a dot, and the full name net.sample.notes contains it, so exactly that one app remains. Its row shows "Notes" with net.sample.notes beneath.

For the query "notes" both labels match today and both still match through their labels, in the same order; an app labelled "Scratchpad" with package org.example.notespad is left out today and now follows them. For the query "org" nothing is found today, and these apps still stay out, because the compared parts are example.notes, sample.notes and example.notespad. Typing "org." brings in the two apps whose names start that way.

The filtering moves out of the screen body into filterApps, with the package rule in matchesPackageName. The surrounding cache needs no change: it is already keyed on allApps and queryValue, and the new result depends on nothing else. The helper receives those two values instead of reading the state holders again inside the block. It still returns the incoming list itself, uncopied, when z0 accepts the query. I leave trimming the query out, since that would alter which labels match today.

AppItem is called from AlreTiaRow and from AuthDialogContent with an app, a checked flag, a callback, a composer and flags. The signature stays as it is, so both keep compiling and both get the second line. Because AuthDialogContent is also what AppItem stores for redrawing itself, a redrawn row looks the same as a freshly drawn one. The comments that describe the row as an icon, a label and a switch need to mention the package name as well.

Tests should pin down filterApps first, which is why I leave it reachable from the same package instead of making it private. The useful cases are a blank query returning the same list instance, label matches before package-only matches with order kept in each group, an app matching both ways appearing once, a difference in case, "org" against "org.", and a name without a dot. A screen test should check that the package name appears under a differing label, that it is absent when the two are equal, and that the switch still sits beside the text and toggles.

@@ -5,7 +5,9 @@
  * AlreTiaScreen reads four values from the view model and keeps the search query as local saveable
  * state. It caches the filtered list under the current apps list and query, then passes it with
  * the list state, the selection and the view model into AlreTiaList. AlreTiaList is wrapped in
- * SectionContainer, and each app is drawn by AppItem as a row with an icon, a label and a switch.
+ * SectionContainer, and each app is drawn by AppItem as a row with an icon, a label above the
+ * package name, and a switch. The query is looked up in labels and package names by filterApps,
+ * which puts the label matches first.
  * SearchField is shown above the list only while the mode is not OFF and loading is false.
  */
 package app.alretia.ui;
@@ -107,7 +109,8 @@
 
     /**
      * Draws one row for an app: a 40-wide icon, or an empty 40-wide box while the icon is null,
-     * then a spacer, a label that takes the remaining width, and a switch showing checked. Both
+     * then a spacer, a text column that takes the remaining width, and a switch showing checked.
+     * The column holds the label and, unless it equals the label, the package name below it. Both
      * the row modifier and the switch get their own cached wrapper around onToggle.
      */
     public static final void AppItem(app.main.AppInfo appInfo, boolean checked, y7.a_2 onToggle, o_2 composer, int changed) {
@@ -161,8 +164,8 @@
             q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(fillWidth, false, null,
                     (y7.a_2) onClick, 7), 0.0F, q6.l_2.a, 1);
             d1.h_2 centerVertically = d1.b_2.n;
-            // The row's measure policy uses vertical centering, so the icon, label and switch
-            // share one centre line whatever their heights.
+            // The row's measure policy uses vertical centering, so the icon, text column and
+            // switch share one centre line whatever their heights.
             s0_2 rowPolicy = r0_2.a(j_2.a, centerVertically, composer, 48);
             // Every box, row and column in this file follows the same steps: capture the key and
             // locals, build the modifier, create or reuse the node, then apply the measure policy,
@@ -227,11 +230,44 @@
                 v6.a_2.b(1.0F);
                 return;
             }
-            // Weight 1 with fill true makes the label absorb the row width left after the icon,
-            // spacer and switch. The clamp leaves 1.0F as it is, because 1.0F is below
+            // Weight 1 with fill true makes the text column absorb the row width left after the
+            // icon, spacer and switch. The clamp leaves 1.0F as it is, because 1.0F is below
             // Float.MAX_VALUE.
-            g3_2.b(label, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), labelColor, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            q_2 textModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            v_2 textPolicy = t_2.a(j_2.c, d1.b_2.p, composer, 0);
+            int textKey = composer.P;
+            z0.e_2 textLocals = composer.m();
+            q_2 textMaterialized = d1.a_2.c(textModifier, composer);
+            composer.a0();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.j0();
+            }
+            r0.d_2.U(textPolicy, composer, i_2.e);
+            r0.d_2.U(textLocals, composer, i_2.d);
+            if (composer.O || !z7.j_2.a(composer.M(), textKey)) {
+                t0_2.n(textKey, composer, textKey, setCompositeKey);
+            }
+            r0.d_2.U(textMaterialized, composer, i_2.c);
+            g3_2.b(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                    65530);
+            // An app whose label is just its package name gets no second line. Both branches use
+            // different composer.W keys, and the one composer.q(false) after them closes
+            // whichever branch ran.
+            if (!packageName.equals(label)) {
+                composer.W(892714336);
+                j0 packageStyle = ((j3_2) composer.k(k3_2.a)).l;
+                long packageColor = ((o0.c0_2) composer.k(e0_2.a)).s;
+                // Limited to one line with overflow 2, because package names can be long.
+                g3_2.b(packageName, null, packageColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, packageStyle,
+                        composer, 0, 3120, 55290);
+            } else {
+                composer.W(893102551);
+            }
+            composer.q(false);
+            // Ends the text column, so the switch below is the row's next child.
+            composer.q(true);
             // Same test as toggleChanged, applied to the switch callback's own slot. That wrapper
             // is likewise rebuilt only when onToggle changes.
             boolean toggleChangedForSwitch = toggleBits == 256;
@@ -381,6 +417,44 @@
             // and onQueryChange.
             scope.d = new com.example.commercial_vpn.updates.s_2(changed, query, onQueryChange);
         }
+    }
+
+    /**
+     * Returns the apps that the query finds: first those whose label contains it, then those found
+     * only by their package name. Each group keeps the order of allApps, and no app appears twice.
+     * When h8.j_2.z0 returns true for the query, allApps itself is returned, without copying.
+     */
+    static List filterApps(List allApps, String query) {
+        if (h8.j_2.z0(query)) {
+            return allApps;
+        }
+        ArrayList matches = new ArrayList<>();
+        ArrayList packageOnlyMatches = new ArrayList<>();
+        for (Object candidate : allApps) {
+            app.main.AppInfo appInfo = (app.main.AppInfo) candidate;
+            if (h8.j_2.p0(appInfo.label, query, true)) {
+                matches.add(appInfo);
+            } else if (matchesPackageName(appInfo.packageName, query)) {
+                packageOnlyMatches.add(appInfo);
+            }
+        }
+        matches.addAll(packageOnlyMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the package name contains the query, ignoring case. A query without a dot is
+     * compared only with the part after the first dot, because almost every name starts with a
+     * part such as "com" or "org" and would match it. A query with a dot is compared with the
+     * whole name.
+     */
+    private static boolean matchesPackageName(String packageName, String query) {
+        if (query.indexOf('.') >= 0) {
+            return h8.j_2.p0(packageName, query, true);
+        }
+        // A name without any dot gives -1 here, so the substring starts at 0 and is the whole name.
+        int firstDot = packageName.indexOf('.');
+        return h8.j_2.p0(packageName.substring(firstDot + 1), query, true);
     }
 
     /** The same screen, called with the other composer and callback types (DialogContent kind 1). */
@@ -777,23 +851,9 @@
                 boolean filterKeysChanged = composer.f(allApps) | composer.f(queryValue);
                 Object filtered = composer.M();
                 if (filterKeysChanged || filtered == empty) {
-                    // When h8.j_2.z0 returns true for the query, the full apps list is used as is,
-                    // without copying.
-                    if (h8.j_2.z0((String) query.getValue())) {
-                        filtered = (List) apps.getValue();
-                    } else {
-                        // Keep apps whose label contains the query, ignoring case
-                        Iterable candidates = (List) apps.getValue();
-                        ArrayList matches = new ArrayList<>();
-                        for (Object app : candidates) {
-                            if (h8.j_2.p0(((app.main.AppInfo) app).label, (String) query.getValue(), true)) {
-                                matches.add(app);
-                            }
-                        }
-                        filtered = matches;
-                    }
-                    // The filtered list is stored in the cache in both branches, so the next pass
-                    // compares against the same keys.
+                    // The result depends only on the two cache keys, so it is stored whether or
+                    // not the query narrowed the list.
+                    filtered = filterApps(allApps, queryValue);
                     composer.g0(filtered);
                 }
                 List visibleApps = (List) filtered;
